The frame build that turns series into vertex buffers is only tested with two or three points per series. Long recordings of thousands of points run through the same path on every frame, and nothing checks that they arrive whole, in order and without loss.

The existing cases call `build`, which sizes the renderer to 800 by 400 and invokes `initializeGraphDescriptionObjects` as a frame would. They then read each chart's `vertexDataBuffer`. The inputs are tiny. `chartJobAsChartModuleRunsIt` passes three points and `barAndLineSeriesOnOneAutoGrid` passes two per series. So the path that packs a series into a float buffer on each frame is never exercised at a realistic size. That path is the one most likely to be tuned for speed, for example by reusing buffers, copying in bulk or thinning dense data. Any such tuning could drop, repeat or reorder points at the edges while the three-point checks still pass.

I would rather add one long case than enlarge the existing ones. The existing cases pin the label and grid logic with hand-checkable numbers, and that is worth keeping readable. A separate test can build its series in a loop and pass the array to the `series(String, double...)` varargs helper. This reuses `view` and `build` exactly as they are.

For the data I pick x = i * 10 and y = i % 100 for 10000 points. The x values grow steadily, as they do in recordings. The y values repeat, so an off-by-one shift in the buffer would misplace a value and the element-wise check would fail. Every value is an integer below 2^24, so the float comparisons can be exact. The last x is 99990. Since X is taken from the first series, as the earlier test notes, the current right edge should be 99990f. A line series in the earlier cases yields exactly its x,y pairs with no padding: three points give six floats. So I expect a buffer of length 20000. Under the present lines, index 0 holds 0, index 1 holds 0, and indices 19998 and 19999 hold 99990 and 99. The loop checks every pair, not just the ends, so a lost block in the middle is caught too.

No helper needs to change, and no existing assertion is touched.

@@ -162,6 +162,25 @@
         assertEquals(Color.RED, new GraphDescription(new XDescription(), Color.RED, 0, 0).getXDescription().paint.getColor());
     }
 
+    @Test
+    public void longLineSeriesReachesTheBufferWhole() throws Exception {
+        // a long recording: every point must reach the vertex buffer, in order and unthinned
+        int n = 10000;
+        double[] xy = new double[2 * n];
+        for (int i = 0; i < n; i++) {
+            xy[2 * i] = i * 10;
+            xy[2 * i + 1] = i % 100;
+        }
+        GraphicalView v = view(new String[]{"Line"}, series("Long", xy));
+        assertEquals(99990f, v.getGraphDescription().getXDescription().getCurrentXRight(), 0f);
+        float[] data = build(v).get(0);
+        assertEquals(2 * n, data.length);
+        for (int i = 0; i < n; i++) {
+            assertEquals(i * 10f, data[2 * i], 0f);
+            assertEquals(i % 100, data[2 * i + 1], 0f);
+        }
+    }
+
     static MotionEvent touch(int action, float... xs) {
         MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[xs.length];
